The "Bize Ulaşın" and "İstek" overflow entries open a support mail that carries only the phone model, the Android release and the app version. Nothing in the mail says which screen or tab the user was on when they wrote. Many reports are about a particular list, so support has to ask where the problem was seen. The mail body should also name the open screen and, on pager screens, the open tab and its position. Screens without tabs should still produce a sensible mail. Subjects, chooser titles and the existing details stay as they are.

Today case 4 and case 5 of onOptionsItemSelected each build their own ACTION_SEND intent. Each adds the same recipient array and looks up the PackageInfo for getPackageName(). Each then puts together a body of four newlines followed by "Telefon Modeli:", getDeviceName(), "Android Sürümü:" with Build.VERSION.RELEASE, and "Uygulama Sürümü:" with the versionName. The two blocks differ only in the subject ("" in case 4, "Üstek Uygulama" in case 5) and in the chooser title ("Bize Ulaşın" and "Mesaj"). The comment above case 5 says as much.

The gap is that the body describes the device but not the app state. This base class serves several pager screens. GamesPager, ZilSesleriPager, ZilSesleriCategoryPager and SampleTitlesDefault all pass their adapter to showPages. A user who sends a mail from one tab of one of those screens gives support nothing to go on about where they were. The activity already holds that information: its title via getTitle(), and for pager screens the ViewPager in mPager together with the adapter's getPageTitle. The title indicator already reads getPageTitle, so those titles are what the user sees on screen.

If I add the extra lines to both cases as they stand, the copy-paste between them grows further. Keeping the two bodies identical by hand is exactly what goes wrong later. So I first move the intent construction into one private method that takes the subject and returns the intent. Case 4 and case 5 shrink to a createChooser call with their own chooser title. The body text, recipient, MIME type "message/rfc822" and both subjects keep their current values, so nothing changes there except the appended screen details.

I considered passing the screen details in from each subclass, for example with an overridable hook. That would mean touching every subclass, and the base class already has everything it needs. mPager is assigned in showPages, and getTitle() works for any activity. A single private method that reads those two sources covers every screen without changing any subclass.

The new describing method returns a string that is appended right after the version. The string starts with a newline so it continues the existing line layout. When the activity title is non-empty, it appends "\nEkran:" plus that title. When mPager is set and has an adapter with at least one page, it appends "\nSekme:", then the page title and a space if the title is non-empty, then the position as "(current+1/count)". The position is one-based because that is what a person counts on screen. The count comes from adapter.getCount(), the same value showPages already uses for the offscreen limit.

Here is an example. Take a pager screen with three pages where the user sits on the second one, whose title is T, the activity title is A, and the versionName is 1.0. The present lines end the body with "Uygulama Sürümü:1.0" and stop there. The new lines end it with "Uygulama Sürümü:1.0\nEkran:A\nSekme:T (2/3)". If the page has no title, getPageTitle returns null by default in PagerAdapter, and the last line becomes "Sekme:(2/3)" with no stray "null" text.

Screens that never call showPages leave mPager null. SearchResultList and probably CategoryPager are such screens, though that still has to be checked for CategoryPager. For them the mail gets only the "Ekran:" line. If the activity also has an empty title, the method returns "" and the body is byte for byte what it is today. That is the fallback I want: no placeholder text, no exception. I use TextUtils.isEmpty for both the activity title and the page title because it treats null and "" alike. It is part of the Android framework, so only an import is needed.

A pager whose adapter reports zero pages also yields no "Sekme:" line. Otherwise getCurrentItem() would return 0 and I would print "(1/0)", which is nonsense. An adapter that is still null gets the same treatment, which covers the window between setContentView and setAdapter if a subclass ever opens the menu that early.

One existing behaviour I keep deliberately: if getPackageInfo throws NameNotFoundException, pInfo stays null and reading versionName fails. Both cases do that today. Looking up the app's own package name is not expected to fail, and changing that is outside what is asked. The helper carries the lookup and the printStackTrace over unchanged.

The comment above the old case 4 body explains the four leading newlines and the detail lines. That explanation moves to the new builder's Javadoc, which now also mentions the screen and tab lines. The header comment of the class says the two email entries attach device and version details built by getDeviceName. It needs to say they also attach the open screen and tab, or it becomes incomplete. I also note on the mPager field that it stays null on screens that never call showPages, because the new method now relies on that.

I place the builder just after onOptionsItemSelected and the describing method just after capitalize, next to the other string helpers. Both are private, so no subclass or caller sees a new name. The mPager, mIndicator and adapter fields keep their names and visibility. showPages itself is untouched, so every showPages call in the subclasses compiles and behaves as before.

The chooser titles stay in the cases because they differ between the two entries. The subject is the only varying input to the builder. Case 5 keeps a short comment saying it matches case 4 apart from the subject and chooser title, which stays true after the move.

A test should open each of the two entries and inspect the EXTRA_TEXT of the wrapped intent. On a pager screen positioned on the second of three pages, it should find the "Ekran:" line and "Sekme:" followed by the page title and "(2/3)". On a screen with no pager it should find no "Sekme:" line. The test should also check that EXTRA_SUBJECT is "" for the contact entry and "Üstek Uygulama" for the request entry, that the recipient array and the type "message/rfc822" are unchanged, and that the body still begins with four newlines followed by "Telefon Modeli:". Once the helper is shared, both entries can be asserted against the same expected body.

Finally, the only difference anyone outside the class can observe is the longer mail body. The menu ids, ordering, labels, the installed-apps entry, the exit entry and the connection dialog in onResume all stay as they are.

@@ -3,8 +3,8 @@
  * it to showPages, which builds the pager and the title indicator on layout main. The options menu
  * loads the ad banner and adds search, an installed-apps button and four overflow entries.
  * onOptionsItemSelected handles ids 2 to 6, and the two email entries attach device and version
- * details built by getDeviceName. onResume shows a dialog fragment whenever the connection check
- * fails.
+ * details built by getDeviceName, followed by the open screen and, on pager screens, the open tab
+ * and its position. onResume shows a dialog fragment whenever the connection check fails.
  */
 package com.lanritia.market.bases;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +45,8 @@
 	protected GamesPagerAdapter mAdapter3;
 	protected ZilSesleriPagerAdapter mAdapter4;
 	protected ZilSesleriCategoryPagerAdapter mAdapter5;
+	// Set by showPages; stays null on screens that never call it, and the support mail then
+	// reports no tab.
 	protected ViewPager mPager;
 	protected PageIndicator mIndicator;
 	Intent intent;
@@ -137,51 +140,14 @@
 					"Hakkımızda");
 			break;
 		case 4:
-			Intent email = new Intent(Intent.ACTION_SEND);
-			email.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "support@mail.example" });
-			email.putExtra(Intent.EXTRA_SUBJECT, "");
-			PackageInfo pInfo = null;
-			try {
-				pInfo = getPackageManager().getPackageInfo(
-						getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			String versionName = pInfo.versionName;
-			// The four leading newlines leave room for the user to write above the details, which
-			// look like "Telefon Modeli:Maker M1", then "Android Sürümü:" plus the release and
-			// "Uygulama Sürümü:" plus the package's versionName.
-			String extraTextMessage = "\n\n\n\n"
-					+ "Telefon Modeli:" + getDeviceName() + "\n" + "Android Sürümü:"
-					+ Build.VERSION.RELEASE + "\n"+ "Uygulama Sürümü:"+ versionName;
-			email.putExtra(Intent.EXTRA_TEXT,extraTextMessage);
-			// need this to prompts email client only
-			email.setType("message/rfc822");
-			startActivity(Intent.createChooser(email, "Bize Ulaşın"));
+			startActivity(Intent.createChooser(buildSupportEmail(""),
+					"Bize Ulaşın"));
 			break;
 		// Builds the same message as case 4 but with a fixed subject and a different chooser
 		// title.
 		case 5:
-			Intent emailUstek = new Intent(Intent.ACTION_SEND);
-			emailUstek.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "support@mail.example" });
-			emailUstek.putExtra(Intent.EXTRA_SUBJECT, "Üstek Uygulama");
-			PackageInfo pInfoi = null;
-			try {
-				pInfoi = getPackageManager().getPackageInfo(
-						getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			String versionNamei = pInfoi.versionName;
-			String extraTextMessagei = "\n\n\n\n"
-					+ "Telefon Modeli:" + getDeviceName() + "\n" + "Android Sürümü:"
-					+ Build.VERSION.RELEASE + "\n"+ "Uygulama Sürümü:"+ versionNamei;
-			emailUstek.putExtra(Intent.EXTRA_TEXT,extraTextMessagei);
-			// need this to prompts email client only
-			emailUstek.setType("message/rfc822");
-			startActivity(Intent.createChooser(emailUstek, "Mesaj"));
+			startActivity(Intent.createChooser(
+					buildSupportEmail("Üstek Uygulama"), "Mesaj"));
 			break;
 		case 6:
 			// finish closes this activity, then System.exit ends the whole process.
@@ -194,6 +160,35 @@
 	}
 
 
+
+	/**
+	 * Builds the mail sent by the "Bize Ulaşın" and "İstek" entries. The four leading newlines
+	 * leave room for the user to write above the details, which look like
+	 * "Telefon Modeli:Maker M1", then "Android Sürümü:" plus the release and "Uygulama Sürümü:"
+	 * plus the package's versionName, followed by the screen and tab from describeCurrentScreen.
+	 */
+	private Intent buildSupportEmail(String subject) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "support@mail.example" });
+		email.putExtra(Intent.EXTRA_SUBJECT, subject);
+		PackageInfo pInfo = null;
+		try {
+			pInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		String versionName = pInfo.versionName;
+		String extraTextMessage = "\n\n\n\n"
+				+ "Telefon Modeli:" + getDeviceName() + "\n" + "Android Sürümü:"
+				+ Build.VERSION.RELEASE + "\n"+ "Uygulama Sürümü:"+ versionName
+				+ describeCurrentScreen();
+		email.putExtra(Intent.EXTRA_TEXT,extraTextMessage);
+		// need this to prompts email client only
+		email.setType("message/rfc822");
+		return email;
+	}
 
 	// Device manufacturer and model, with the first letter capitalized
     public String getDeviceName() {
@@ -223,6 +218,35 @@
             }
     } 
     
+	/**
+	 * Describes where the user was when opening a support mail: "\nEkran:" plus the activity
+	 * title, and on pager screens "\nSekme:" plus the open page's title and its one-based position
+	 * out of the page count, such as "(2/3)". Returns "" when there is nothing to report.
+	 */
+	private String describeCurrentScreen() {
+		StringBuilder details = new StringBuilder();
+		CharSequence screenTitle = getTitle();
+		if (!TextUtils.isEmpty(screenTitle)) {
+			details.append("\n").append("Ekran:").append(screenTitle);
+		}
+		if (mPager == null) {
+			return details.toString();
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return details.toString();
+		}
+		int position = mPager.getCurrentItem();
+		CharSequence pageTitle = adapter.getPageTitle(position);
+		details.append("\n").append("Sekme:");
+		if (!TextUtils.isEmpty(pageTitle)) {
+			details.append(pageTitle).append(" ");
+		}
+		details.append("(").append(position + 1).append("/")
+				.append(adapter.getCount()).append(")");
+		return details.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		// onResume runs every time the activity returns to the foreground, so the connection check
